Every gun built on this class looks for muzzle-flash bones named "muzzle_flash", "muzzle_flash.1", "muzzle_flash.2" and so on. A model whose flash bones use a different name, for example one that calls them "flash" or shares a rig with other effects, cannot work with this class unless the model is renamed. I want a gun to be able to name its own muzzle-flash bone prefix. The numbered suffix per barrel should stay as it is. Existing guns must keep their current behaviour, including the "muzzle_flash" prefix, without any change to how they are constructed.

Today the gun has one constructor. It creates one controller per barrel: the bare name "fire" for a single barrel, or "fire.1" up to "fire.N" otherwise. Each controller gets a custom instruction handler. When a keyframe's instruction is exactly "display;" or "hide;", the handler takes the controller name and keeps everything from its last dot onward as a suffix. It prefixes that suffix with the literal "muzzle_flash" and then shows or hides the bone with that name. The prefix is hard-coded in both branches. The only way to change it is to subclass and rewrite the whole `registerControllers`, so a model with differently named flash bones is effectively locked out.

The wanted option is a per-gun prefix, so it belongs with the other per-gun settings in the constructor. I will store it in a new final field, `muzzleFlashBone`. Existing callers pass nine arguments and must keep compiling and behaving the same. So the nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing "muzzle_flash". The real work moves into the ten-argument constructor, which calls `super(properties, doIdleAnimation)` first and then records the prefix. Delegating with `this(...)` keeps a single body and avoids duplicating all the tooltip and animation setup.

I could have made the prefix a protected method that subclasses override, or a mutable setter. A constructor argument fits better here. Everything else about the gun, including the damage text, range and fire count, is fixed at construction and held in final fields, and items are registered once. An overridable method would also be called from inside the keyframe handler at animation time, which is more indirection than this needs.

The two handler branches repeat the same six lines that turn a controller name into a bone name. Now that those lines also have to read the prefix field, I will pull them into one private helper, `muzzleFlashBoneFor(String controllerName)`. It finds the last dot, keeps the suffix including the dot (or an empty suffix when there is no dot), and returns `muzzleFlashBone + suffix`. Both branches then read the instruction once and call the helper. The exact-match rule for "display;" and "hide;" is unchanged, and so is the lookup through `getBoneAnimationQueues().get(...).bone().setHidden(...)`. If the bone is missing, the outcome is the same as today: the lookup returns null and the call fails. Changing that is outside this task. The comment that explains the suffix mapping moves to the helper and now says the example holds for the default prefix.

With the default prefix, here are two examples. A gun with fire = 3 and a "display;" keyframe on controller "fire.2" shows bone "muzzle_flash.2", as it does today. A gun with fire = 1 and "hide;" on controller "fire" hides "muzzle_flash". With the new constructor and the prefix "flash", the same two cases target "flash.2" and "flash". The controller names and the triggerable animation name "fire" do not change, so server-side code that triggers animations by controller name keeps working.

There are some edge cases. The prefix is taken as given. An empty string would produce bone names like ".2" or "", and a null would be concatenated as "null". Both are caller mistakes that surface as the same missing-bone failure as a wrongly named model, so I will not add validation for them. Controllers are still created only when fire is at least 1, so a gun with zero or fewer barrels never consults the prefix. The tooltip order and content are untouched.

A test should pin down a few things. A gun built with the nine-argument constructor should resolve "fire" to "muzzle_flash" and "fire.3" to "muzzle_flash.3". A gun built with a custom prefix should resolve the same names to that prefix with the same suffixes. Both constructors should produce identical tooltips for identical other arguments.

@@ -36,10 +36,18 @@
     private final Component friendlyFire;
     private final Component range;
     private final Component damage;
+    // prefix of the muzzle-flash bones; each controller's suffix (".N" or none) is appended to it
+    private final String muzzleFlashBone;
 
 
     public AnimatedGun(Properties properties, boolean isHeavyType, int fire, String damage, int range, String cooldown, boolean friendlyFire, List<Component> line, boolean doIdleAnimation) {
+        this(properties, isHeavyType, fire, damage, range, cooldown, friendlyFire, line, doIdleAnimation, "muzzle_flash");
+    }
+
+    public AnimatedGun(Properties properties, boolean isHeavyType, int fire, String damage, int range, String cooldown, boolean friendlyFire, List<Component> line, boolean doIdleAnimation, String muzzleFlashBone) {
         super(properties, doIdleAnimation);
+
+        this.muzzleFlashBone = muzzleFlashBone;
 
         // The caller's list is stored by reference, so later changes to it show up in the tooltip.
         this.lines = line;
@@ -81,38 +89,27 @@
             controller.setCustomInstructionKeyframeHandler(event -> {
                 // Instructions must match exactly, trailing semicolon included: "display;" shows
                 // the bone and "hide;" hides it.
-                if (event.getKeyframeData().getInstructions().equals("display;")) {
-                    String controllerName = controller.getName();
-                    String suffix = "";
-                    // The suffix keeps the dot, so "fire.2" maps to bone "muzzle_flash.2" and
-                    // plain "fire" to "muzzle_flash"; the model needs a bone with that name.
-                    int dotIndex = controllerName.lastIndexOf('.');
+                String instructions = event.getKeyframeData().getInstructions();
 
-                    if (dotIndex != -1)
-                        suffix = controllerName.substring(dotIndex);
+                if (instructions.equals("display;"))
+                    event.getController().getBoneAnimationQueues().get(muzzleFlashBoneFor(controller.getName())).bone().setHidden(false);
 
-                    final String boneName = "muzzle_flash" + suffix;
-
-                    event.getController().getBoneAnimationQueues().get(boneName).bone().setHidden(false);
-                }
-
-                if (event.getKeyframeData().getInstructions().equals("hide;")) {
-                    String controllerName = controller.getName();
-                    String suffix = "";
-                    int dotIndex = controllerName.lastIndexOf('.');
-
-                    if (dotIndex != -1)
-                        suffix = controllerName.substring(dotIndex);
-
-                    final String boneName = "muzzle_flash" + suffix;
-
-                    event.getController().getBoneAnimationQueues().get(boneName).bone().setHidden(true);
-                }
+                if (instructions.equals("hide;"))
+                    event.getController().getBoneAnimationQueues().get(muzzleFlashBoneFor(controller.getName())).bone().setHidden(true);
             });
             controllers.add(controller);
         }
         // Runs last, so the idle controller, if enabled, is registered after the fire controllers.
         super.registerControllers(controllers);
+    }
+
+    // The suffix keeps the dot, so with the default prefix "fire.2" maps to bone "muzzle_flash.2"
+    // and plain "fire" to "muzzle_flash"; the model needs a bone with that name.
+    private String muzzleFlashBoneFor(String controllerName) {
+        int dotIndex = controllerName.lastIndexOf('.');
+        String suffix = dotIndex != -1 ? controllerName.substring(dotIndex) : "";
+
+        return muzzleFlashBone + suffix;
     }
 
     @Override
